Every polyline is drawn in the road overlay layer, and callers have no way to change that. Lines such as routes or tracks that should sit in a different layer of the HERE map can therefore not be placed there, unlike colour, width or z-index, which can all be changed. Callers should be able to pick the overlay type on an existing polyline, call it setOverlayType, and read it back. The road overlay stays the default, and the choice should survive a point change that rebuilds the line.

Today doAdd builds the MapPolyline through MapFactory and then calls setOverlayType with the constant MapOverlayType.ROAD_OVERLAY before it applies the styled values. Nothing stores that choice, so no caller can affect it. Colour, geodesic, width, z-index and visibility all have public setters. Overlay type is the one display property the class hands to the map object that a caller cannot touch. The gap comes from the hardcoded argument, not from the map API, because the same setOverlayType call is already made on the object.

The other setters store their value in m_polylineOptions. I could add an overlay type to PolylineOptions and copy it across in addPolyline. That would change another class and its copy constructor, and, through hashCode, it would also change getId and equality for every polyline. Overlay type describes where the HERE object lives, not the Google-style options the class mirrors. So I keep it in its own field on Polyline, m_overlayType, initialised to MapOverlayType.ROAD_OVERLAY. equals, hashCode and getId keep reading only the options copy, so ids stay as they are today.

The setter follows the pattern of the existing ones. It stores the value at once, and only when m_mapPolyline is non-null does it post a MapEvent. That event reads the field when it runs, so the latest value wins, the same way setColor reads the stored colour rather than its argument. Before the object exists, nothing is posted. doAdd now passes m_overlayType instead of the constant, so the value chosen before the build is applied at build time.

A point change needs the same treatment. The setPoints event removes the old map object and calls doAdd again, and doAdd builds a fresh MapPolyline. Because doAdd reads the field, the rebuilt line keeps the chosen layer. Under the present code a rebuild would simply reapply the road overlay.

For null I prefer a reset to the default over an exception. The file throws nothing of its own anywhere. Also, a null stored in the field would reach the map object's setOverlayType, which probably rejects it or behaves oddly. So setOverlayType(null) stores ROAD_OVERLAY, and the getter never returns null. The getter just returns the field.

Timing matters. GoogleMap.addPolyline probably calls addPolyline before it returns the polyline, so doAdd is already queued but has not run. A caller who writes map.addPolyline(options) and then setOverlayType right away finds m_mapPolyline still null. Only the field changes, and the queued doAdd then builds the object with the new layer. Once the object exists, the posted event calls m_mapPolyline.setOverlayType, which probably restacks the line at once. If the line is removed between posting and running, that event meets a null m_mapPolyline, the same race the other setters already have. I keep the behaviour consistent rather than guard only this one. Unlike the other setters, this one works even before addPolyline, because it does not touch m_polylineOptions.

Two examples. First, take a polyline added with two points and width 4, then given setOverlayType with some other MapOverlayType value before the queue runs. Today there is no such call, and the line ends up in ROAD_OVERLAY. Afterwards doAdd builds it in the chosen layer, getOverlayType returns that value, and a later setPoints with three points rebuilds it in that layer again. Second, take setOverlayType(null) on a built line. The field becomes ROAD_OVERLAY, an event posts setOverlayType(ROAD_OVERLAY) to the object, and getOverlayType returns ROAD_OVERLAY. In both cases getId returns the same string as before the call, since the options are unchanged.

A test should pin down several things: the default getOverlayType is ROAD_OVERLAY; a value set right after addPolyline is in effect after the queue drains; a value set on a built line reaches the map object; setPoints keeps the value; null falls back to the default; getId and equals do not change when only the overlay type changes. Nothing else in the class needs to change. The doAdd comment about setters still holds, because the field is read directly rather than through a setter.

@@ -47,6 +47,11 @@
      * is never built again.
      */
     private boolean m_removed;
+    /**
+     * Layer the map object is drawn in; kept apart from the options, so equality and getId ignore
+     * it. Read by doAdd at every build, so a setPoints rebuild keeps it.
+     */
+    private MapOverlayType m_overlayType = MapOverlayType.ROAD_OVERLAY;
     private MapEventQueue m_queue = MapEventQueue.getInstance();
 
     /**
@@ -99,7 +104,7 @@
             // field is non-null.
             m_mapPolyline = MapFactory.createMapPolyline(geoPolyline);
 
-            m_mapPolyline.setOverlayType(MapOverlayType.ROAD_OVERLAY);
+            m_mapPolyline.setOverlayType(m_overlayType);
 
             this.setColor( m_polylineOptions.getColor() );
             this.setGeodesic( m_polylineOptions.isGeodesic() );
@@ -182,6 +187,14 @@
         return m_polylineOptions.isVisible();
     }
 
+    /**
+     * The layer the line is drawn in; ROAD_OVERLAY unless setOverlayType chose another. Never null.
+     */
+    public MapOverlayType getOverlayType()
+    {
+        return m_overlayType;
+    }
+
     protected void removePolyline()
     {
         if (m_mapPolyline != null) map().removeMapObject(m_mapPolyline);
@@ -235,6 +248,24 @@
                 public void run(Object client, Map map)
                 {
                     m_mapPolyline.setGeodesicEnabled(m_polylineOptions.isGeodesic());
+                }});
+        }
+    }
+
+    /**
+     * Chooses the map layer the line is drawn in; null restores the default road overlay. Before
+     * the map object exists, only the stored value changes; doAdd applies it at build time.
+     */
+    public void setOverlayType(final MapOverlayType overlayType)
+    {
+        m_overlayType = (overlayType == null) ? MapOverlayType.ROAD_OVERLAY : overlayType;
+        if (m_mapPolyline != null)
+        {
+            m_queue.post(new MapEvent(m_mapView) {
+                @Override
+                public void run(Object client, Map map)
+                {
+                    m_mapPolyline.setOverlayType(m_overlayType);
                 }});
         }
     }
